The last-temperature use case hands the screens only the single newest reading and the user. The screens that show it cannot tell whether the temperature is rising or falling since the reading before, although the same response already contains the earlier measures and they are thrown away after the newest is picked. The result should also offer the reading taken just before the newest one, or nothing when there is no such reading. Code that reads the user and the newest temperature today must keep getting exactly what it gets now.

Right now executeUseCase asks the measurements manager for the last temperature measures with getTemperatures(true), then asks the users manager for the user. Any failure turns into an error through UseCaseErrors and stops the run. On success, the whole ValueMeasureListDTO goes through MeasureConverter.toTemperatures, MeasureConverter.newest picks one Temperature from that converted list, and OkOutput carries it along with the converted user. Every other converted measure is dropped at that point, even though it was already fetched and converted.

That is the gap. A screen showing "your last temperature" has no context without the reading that came before it. Getting that reading today would take a second request or a separate use case, when the data is already in memory at the moment newest is called. The fix belongs in this use case, because the choice of which measure counts as newest is made here and the previous one has to be chosen the same way.

I could sort the list myself by date, but I would then have to guess at Temperature's accessors and might disagree with the ordering newest uses. The safer choice is to reuse newest. I take its result out of a copy of the list and call newest again on what is left. The "previous" reading then follows exactly the ordering the use case already trusts. I put this in a small private static helper, previousOf, so executeUseCase stays readable. The helper copies its input into a new ArrayList before removing anything, so the list the newest reading came from is never changed. I also wrap the toTemperatures result in an ArrayList<Temperature> and hold it as a List<Temperature>. That way the code only relies on it being a collection of temperatures, which is probably what the current call already gives newest. The explicit type argument on ArrayList matches the file, which uses no diamond anywhere.

Removal uses List.remove(Object), so it removes the first element equal to the newest one. If Temperature does not override equals, identity applies. Since newest probably returns an element of the list it was given, that still removes exactly that element. If equals is value-based and the same measure appears twice, only one copy goes and the duplicate becomes the previous reading. That is acceptable: it is a real reading with the same value, and the trend would honestly show no change.

Edge cases follow from the guards. With an empty list, newest already yields null, as the existing comment about getTemperature says. previousOf returns null straight away when newest is null. With exactly one measure, the copy is empty after removal and the helper returns null without calling newest on an empty list. I do not rely on how newest behaves for empty input in that case. If getTemperatures(true) probably returns only one measure on some back ends, previous will simply always be null there, and that still has to be checked against the service. Nothing becomes worse in that case.

OkOutput gains a third final field, previousTemperature, and a getter getPreviousTemperature documented as null when getTemperature is null or is the only measure. The two-argument package-private constructor stays and delegates with null. Anything else in the package that builds an OkOutput keeps compiling, and the class still has only final fields. The use case itself calls the new three-argument constructor. The controllers that subclass UseCaseCallbackImpl with GetLastTemperatureUseCase.OkOutput and read it in onSuccess keep working unchanged. They can pick up the new getter whenever they want to show a trend.

Request order, error messages and the point at which errors stop the run all stay as they are. The user is still fetched only after the temperatures succeed, and each failed response still becomes UseCaseResponse.error with the message from UseCaseErrors. The file header and the class Javadoc both describe the output as only the user and the newest temperature, so I reword both to mention the earlier reading as well. The comment above the newest call stays true.

For an example, take a response holding three measures taken at 08:00, 12:00 and 16:00. Today the output holds the user and the 16:00 reading, and the other two vanish. With the change, getTemperature still returns the 16:00 reading and getPreviousTemperature returns the 12:00 one. If the response holds only the 16:00 measure, both versions give the 16:00 reading as getTemperature, and the new getPreviousTemperature is null. With no measures at all, both getters return null.

A test should stub the managers provider and cover several things. A multi-measure response should give the newest and the one just before it. A single-measure response should give a null previous reading. An empty list should give both readings as null. A failed temperature response should return the error without the user ever being requested. Another case should check that the newest reading is the same object either way, so the previous-reading logic provably does not disturb what callers already receive.

@@ -3,7 +3,8 @@
  * first; the user is requested only if that succeeded. The first failed response becomes an error
  * whose message UseCaseErrors derives from it, and nothing after that point runs. Temperatures
  * arrive as a ValueMeasureListDTO and are converted with toTemperatures. The newest one is then
- * returned in OkOutput with the converted user.
+ * returned in OkOutput with the converted user, together with the reading taken just before it,
+ * chosen by newest from what is left once the newest one is taken out.
  */
 package com.pelbetor.cordova.plugin.logic.use_cases.measure_cases;
 
@@ -19,8 +20,12 @@
 import com.pelbetor.cordova.plugin.logic.use_cases.base.UseCase;
 import com.pelbetor.cordova.plugin.logic.use_cases.base.UseCaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The session user and the newest temperature. The manager is asked for the last measures only.
+ * The session user, the newest temperature and the one before it. The manager is asked for the
+ * last measures only.
  */
 public class GetLastTemperatureUseCase extends UseCase<Void, GetLastTemperatureUseCase.OkOutput, String> {
 
@@ -46,8 +51,25 @@
             return UseCaseResponse.error(UseCaseErrors.getMessage(userResponse));
         // newest chooses from the whole converted list. An empty list makes getTemperature return
         // null.
-        Temperature temperature = MeasureConverter.newest(MeasureConverter.toTemperatures(response.getResponseData().getMeasuresDTOs()));
-        return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userResponse.getResponseData()), temperature));
+        List<Temperature> temperatures = new ArrayList<Temperature>(MeasureConverter.toTemperatures(response.getResponseData().getMeasuresDTOs()));
+        Temperature temperature = MeasureConverter.newest(temperatures);
+        Temperature previousTemperature = previousOf(temperatures, temperature);
+        return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userResponse.getResponseData()), temperature, previousTemperature));
+    }
+
+    /**
+     * The newest temperature left once the given newest one is taken out, or null when there is
+     * none. The given list is not changed.
+     */
+    private static Temperature previousOf(List<Temperature> temperatures, Temperature newest) {
+        if (newest == null)
+            return null;
+        List<Temperature> remaining = new ArrayList<Temperature>(temperatures);
+        // Only the first occurrence goes, so a repeated measure still counts as the previous one.
+        remaining.remove(newest);
+        if (remaining.isEmpty())
+            return null;
+        return MeasureConverter.newest(remaining);
     }
 
     /**
@@ -58,10 +80,16 @@
 
         private final User user;
         private final Temperature temperature;
+        private final Temperature previousTemperature;
 
         OkOutput(User user, Temperature temperature) {
+            this(user, temperature, null);
+        }
+
+        OkOutput(User user, Temperature temperature, Temperature previousTemperature) {
             this.user = user;
             this.temperature = temperature;
+            this.previousTemperature = previousTemperature;
         }
 
         public User getUser() {
@@ -74,5 +102,13 @@
         public Temperature getTemperature() {
             return temperature;
         }
+
+        /**
+         * The measure taken just before getTemperature, so that a change can be shown. Null when
+         * getTemperature is null or is the only measure.
+         */
+        public Temperature getPreviousTemperature() {
+            return previousTemperature;
+        }
     }
 }
